Map points whose coordinates lie outside the grid are not handled properly when they are painted onto the full map. A point past the right edge shows up at the left side of the next row, so a cell the robot never reported changes type. When newer points are replayed onto a cached full map, a point far enough outside makes the update fail altogether. Any point outside the map should simply be ignored, whichever update path it arrives through, and points inside the map must keep landing exactly where they do now.

The grid is a flat, row-major list, and four places turn a point into an index with x + y * mapPixelHeight: the two branches of the real-time update, the replay in updateMapDataCache and the repaint in setBufferList. Each does its own arithmetic and its own checking, and the checks differ. The direct real-time branch and setBufferList test that the index is at least 0 and below the grid size. The branch that builds its own grid tests only the upper end. The cached snapshot replay tests nothing and passes the sum straight to get.

The root cause is that even the best of these checks looks at the wrong thing. A flat index can be perfectly valid while the coordinates behind it are not. Once x reaches the row width, the sum spills into the next row, and the range check on the index cannot notice. On a 120-wide grid, point (125, 3) gives 125 + 360 = 485. That is the same index as (5, 4), so cell (5, 4) takes the type of a point that is nowhere near it. A negative x goes the other way: (-1, 2) gives 239, which is cell (119, 1). The comment in the direct branch says that indexes outside the grid are dropped, which is true of indexes but not of points.

The missing checks cause a different symptom. Take (10, 130) on a 120 x 120 grid of 14400 cells. The index is 15610, so the two real-time branches and setBufferList skip it, while the replay in updateMapDataCache calls get with 15610 and throws IndexOutOfBoundsException. A negative y does similar harm in the self-built branch: (5, -1) gives -115, which passes the upper-bound test and then throws. An exception halfway through the replay loop also means the snapshot probably never reaches the view, and if a lock is held around that loop it may stay held; I still have to check that part, but skipping the point avoids the question.

I could add an x test to each of the four conditions, but that repeats the same rule four times, and the present drift between the copies shows how that ends. Instead I put the rule in one private method, paintPointOnGrid, which takes the grid, the point and the row width. It returns early when x is negative, when x is at or beyond the row width, or when y is negative. Only then does it compute the index, and it sets the type if that index is below grid.size(). The upper limit on y needs no test of its own, because with x inside the row any y past the last row gives an index at or beyond the size of a grid made of whole rows.

I considered clamping stray points to the nearest edge cell and decided against it. That would still paint a cell the robot did not report, only at a different place, and the existing checks already lean towards dropping such points.

With the new method, (125, 3) stops at the row width test and cell (5, 4) keeps its type. (10, 130) passes the x and y tests, computes 15610, finds it is not below 14400 and does nothing, now in all four places. The ordinary point (5, 2) still computes 245 and sets that cell as before. The edge column is worth a thought too: x = 119 is accepted and x = 120 is not, which matches the cells a 120-wide row really has.

Which points are offered for painting is a separate matter, and I leave it alone. Both real-time branches still treat type 3 as the robot position, the replay still passes over types 2 and 3, and setBufferList still skips only type 3. The log lines before the painting also stay, so a dropped point is still logged there. The clean record screen builds a MapApi, resets it and hands over a list through updateMapData, so it probably never depends on this painting.

A test should pin down the wrap first: replay (125, 3) with type 1 onto a blank 120-wide snapshot and assert that index 485 is unchanged. It should then replay (10, 130) and assert that nothing is thrown and that a valid point replayed after it is still painted. Checking (119, 0) and (120, 0) together fixes the boundary. The same inputs through setBufferList and the real-time paths would guard against the four drifting apart again. These tests probably need a stand-in for the view.

@@ -292,13 +292,7 @@
                     if (realTimeMapList.get(i).getType() == 3) {
                         mRobotPos = realTimeMapList.get(i);  //记录机器人位置
                     } else {
-                        // Row-major index into the square grid. For example, point (5, 2) on a
-                        // 120-wide grid lands at 5 + 2 * 120 = 245. Indexes outside the grid are
-                        // dropped.
-                        int mGlobalIndex = realTimeMapList.get(i).getX() + realTimeMapList.get(i).getY() * mapPixelHeight;
-                        if (mGlobalIndex >= 0 && mGlobalIndex < globalMapList.size()) {
-                            globalMapList.get(mGlobalIndex).setType(realTimeMapList.get(i).getType());
-                        }
+                        paintPointOnGrid(globalMapList, realTimeMapList.get(i), mapPixelHeight);
                     }
                 }
                 allMapList.addAll(globalMapList);
@@ -323,11 +317,7 @@
                         System.out.println("---99-->实时点拼接全图0: " + mPointList.size() + " 时间戳: " + realTimeMapList.size() + ",globalMapList:" + globalMapList.size());
                         mRobotPos = mPointList.get(k); //记录机器人位置
                     } else {
-                        int mArrayIndex = mPointList.get(k).getX() + mPointList.get(k).getY() * mapPixelHeight;
-                        // Points whose index falls beyond the grid are skipped.
-                        if (mArrayIndex < mPointList3.size()) {
-                            mPointList3.get(mArrayIndex).setType(mPointList.get(k).getType());
-                        }
+                        paintPointOnGrid(mPointList3, mPointList.get(k), mapPixelHeight);
                     }
                 }
                 allMapList.addAll(mPointList3);
@@ -946,7 +936,7 @@
                         // Robot points of type 2 and 3 are not painted into the grid.
                         if (mPointList.get(i).getType() != 2 && mPointList.get(i).getType() != 3) {
                             Log.i(TAG, "---99-->追加全图packageId111:" + packageId + ",实时点packageId：" + mPointList.get(i).packId + ",pointLenth:" + index);
-                            mAllMapList.get(mPointList.get(i).getX() + mPointList.get(i).getY() * mapPixelHeight).setType(mPointList.get(i).getType());
+                            paintPointOnGrid(mAllMapList, mPointList.get(i), mapPixelHeight);
                         }
                     } else {
                         break;
@@ -964,6 +954,25 @@
         mIsStopUpdateMap = false;
         mMapView.updateData(allMapList, null);
         dataArrayLock.unlock();
+    }
+
+    /**
+     * Sets the type of the grid cell the point lies on. The grid is row-major with rowWidth cells
+     * per row: for example, point (5, 2) on a 120-wide grid lands at 5 + 2 * 120 = 245. Points
+     * outside the grid are dropped.
+     */
+    private void paintPointOnGrid(List<PositionInfo> grid, PositionInfo point, int rowWidth) {
+        int x = point.getX();
+        int y = point.getY();
+        // Checking the index alone is not enough: on a 120-wide grid, point (125, 3) has the same
+        // index as cell (5, 4) and would be painted there.
+        if (x < 0 || x >= rowWidth || y < 0) {
+            return;
+        }
+        int index = x + y * rowWidth;
+        if (index < grid.size()) {
+            grid.get(index).setType(point.getType());
+        }
     }
 
     public void resetMapScale() {
@@ -1054,10 +1063,7 @@
                 while (index >= 0 && packageId <= mPointList.get(index).packId) {
                     if (mPointList.get(index).getType() != 3) {
                         LogUtils.i(TAG, "缓存图数据PackageId:" + mPointList.get(index).packId + ", x:" + mPointList.get(index).getX() + "，y：" + mPointList.get(index).getY() + ", type:" + mPointList.get(index).getType());
-                        int mGlobalIndex = mPointList.get(index).getX() + mPointList.get(index).getY() * mapPixelHeight;
-                        if (mGlobalIndex >= 0 && mGlobalIndex < globalMapList.size()) {
-                            globalMapList.get(mGlobalIndex).setType(mPointList.get(index).getType());
-                        }
+                        paintPointOnGrid(globalMapList, mPointList.get(index), mapPixelHeight);
                     }
                     index--;
                 }
